Saving a login leaves the stored credentials in a mixed state whenever one value fails partway through. Each value is committed on its own, so a failure while encrypting the OAuth secret in the auto-login path leaves the new OAuth token stored beside the old secret, and that mismatched pair is then used silently. A failure in the full save keeps whatever was written before it. Other code may also read between the separate writes and see old and new values mixed. A save should either store its whole group of values or leave the earlier ones untouched.

Each setter in UserInfoEntity opens its own editor, puts one encrypted value and calls apply. saveUserInfo calls five of these setters in a row, and saveAutoLoginInfo calls two and then two more inside a try that swallows any exception. Every apply updates the in-memory preferences at once, so the stored state changes one key at a time. If any step throws, the keys before it are already replaced and the rest are not.

The worst case is in saveAutoLoginInfo. The OAuth token and secret are only meaningful as a pair, and SelravanSdkCore.initializeUser reads them together and hands both to setTokenWithSecret. Today the try block wraps setOauthToken and setOauthTokenSecret, so if reading or encrypting the secret throws after the token was stored, the catch hides the failure. The user is left with a new token and the secret from an earlier login, and nothing signals it. The empty catch was meant to keep the session id and auto-login token saved when OAuth values are unavailable, not to allow half an OAuth pair.

saveUserInfo has no exception handling, so failures propagate, but the keys written before the failure stay. A caller gets an exception while the file holds, for example, the new session id beside the old user id. Because each apply is separate, another thread reading preferences between two of them could also see a mix. That is probably rare, but the auth activity and the SDK core both read this file.

The fix is to build each save in one SharedPreferences.Editor and call apply once at the end. An editor collects its puts and changes nothing until it is applied, so a throw before apply leaves the stored values exactly as they were, and once apply runs, all the grouped keys change together. For the auto-login path I encrypt the OAuth token and secret into local variables first and put both into the editor only after both succeed. If either throws, the catch skips both puts, the session id and auto-login token already in the editor are still applied, and the old OAuth pair stays whole.

I put this work in two new package-private methods on UserInfoEntity, saveAutoLoginValues and saveAllValues, each taking the LoginResponse. The preference keys and PREF_NAME stay private to the entity, and the outer saveAutoLoginInfo and saveUserInfo keep forwarding one call each, which the header comment already describes. I also considered having the outer class encrypt values and reach the entity's private keys directly. Java allows it, but it would spread knowledge of the key names across both classes. Making the existing setters take an editor parameter would change every setter without benefit, since nothing outside the two save methods needs grouped writes.

The order of calls on the response and on EncryptorUtil stays as it is: session id, auto-login token, OAuth token, OAuth secret and, for the full save, user id. Exceptions from the first two values in the auto-login path still propagate, as the existing comment promises, and exceptions anywhere in saveUserInfo still propagate. What a caller can notice is that after such an exception nothing from that save is stored, where before the earlier keys were already replaced. I state this in both method comments and add a sentence to the class header, since "each value is passed through EncryptorUtil before writing" remains true but the grouping is new.

Here is an example with a stored earlier login of session "S1", token "A1", OAuth "T1" and secret "K1", and a response carrying "S2", "A2", "T2" and "K2". Suppose encrypting "K2" throws in saveAutoLoginInfo. The present lines leave S2, A2, T2 and K1 stored, which is a mismatched OAuth pair. The new lines leave S2, A2, T1 and K1, so the session is updated and the OAuth pair is still a consistent earlier one. If encrypting "A2" throws instead, the present lines leave S2, A1, T1 and K1 and rethrow. The new lines leave S1, A1, T1 and K1 and rethrow the same exception.

The case where nothing fails stays as it is. All values end up encrypted under the same keys in the same file, and apply still updates memory at once, so SelravanAuthActivity reading getSessionId right after saveAutoLoginInfo sees the new value. The stored format does not change: the same keys and the same encrypted strings. Null values from an unparsed response still go through getEncryptString exactly as before, which keeps the note about parseResult accurate.

A test should pin down both failure shapes. One should stub the secret encryption, or the response's getOauthTokenSecret, to throw during saveAutoLoginInfo, and check that the session id and auto-login token are the new values while getOauthToken and getOauthTokenSecret both return the earlier pair. Another should make a late value in saveUserInfo throw and check that the exception propagates and that getSessionId still returns the earlier value. The existing check that the saved user id is "1002" and that the session id matches the settings should keep passing unchanged.

The individual setters and clearAutoLoginToken stay as they are. They are single-key writes, so grouping does not apply to them, and nothing in this class calls them from a save method any more. They remain for any other code in the package that may use them.

@@ -3,7 +3,8 @@
  * passed through EncryptorUtil before writing and after reading. UserInfo forwards every call to
  * its inner UserInfoEntity, which reaches preferences through the outer mContext. No values are
  * cached, so each getter reads preferences again, and separate UserInfo instances built from the
- * same context see the same data.
+ * same context see the same data. The save methods apply all of their values through one editor,
+ * so a failure partway through never leaves old and new login values mixed.
  */
 package com.selravan.game.sdk.auth.entity;
 
@@ -66,6 +67,42 @@
             SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String result = prefs.getString(PREF_KEY_USERID, "");
             return EncryptorUtil.getDecryptedString(mContext, result);
+        }
+
+        /**
+         * Stores the session id and auto-login token, plus the OAuth token and secret when both can
+         * be read and encrypted, through one editor. An exception from the first two values is
+         * passed on and nothing is written. An exception from either OAuth value is swallowed and
+         * the stored OAuth pair is left as it was, so a token is never paired with an old secret.
+         */
+        void saveAutoLoginValues(LoginResponse response) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_KEY_SESSIONID, EncryptorUtil.getEncryptString(mContext, response.getSessionId()));
+            editor.putString(PREF_KEY_AUTO_LOGIN_TOKEN, EncryptorUtil.getEncryptString(mContext, response.getAutoLoginToken()));
+            try {
+                String oauthToken = EncryptorUtil.getEncryptString(mContext, response.getOauthToken());
+                String oauthTokenSecret = EncryptorUtil.getEncryptString(mContext, response.getOauthTokenSecret());
+                editor.putString(PREF_KEY_OAUTH_TOKEN, oauthToken);
+                editor.putString(PREF_KEY_OAUTH_TOKEN_SECRET, oauthTokenSecret);
+            } catch (Exception e) {
+            }
+            editor.apply();
+        }
+
+        /**
+         * Stores all five values through one editor. Any exception is passed on before apply, so
+         * either every value is replaced or none is.
+         */
+        void saveAllValues(LoginResponse response) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_KEY_SESSIONID, EncryptorUtil.getEncryptString(mContext, response.getSessionId()));
+            editor.putString(PREF_KEY_AUTO_LOGIN_TOKEN, EncryptorUtil.getEncryptString(mContext, response.getAutoLoginToken()));
+            editor.putString(PREF_KEY_OAUTH_TOKEN, EncryptorUtil.getEncryptString(mContext, response.getOauthToken()));
+            editor.putString(PREF_KEY_OAUTH_TOKEN_SECRET, EncryptorUtil.getEncryptString(mContext, response.getOauthTokenSecret()));
+            editor.putString(PREF_KEY_USERID, EncryptorUtil.getEncryptString(mContext, response.getUserId()));
+            editor.apply();
         }
 
         void setAutoLoginToken(String autoLoginToken) {
@@ -136,29 +173,21 @@
     }
 
     /**
-     * Stores the session id and auto-login token but not the user id. Exceptions from writing the
-     * OAuth token and secret are swallowed, so the session id and token stay saved even if those
-     * writes fail. Exceptions from the first two writes still propagate.
+     * Stores the session id and auto-login token but not the user id. Exceptions from reading or
+     * encrypting the OAuth token and secret are swallowed; the session id and token are still
+     * saved, and the stored OAuth pair is then left as it was rather than half replaced.
+     * Exceptions from the first two values still propagate, and then nothing is written.
      */
     public void saveAutoLoginInfo(LoginResponse response) {
-        mUserInfoEntity.setSessionId(response.getSessionId());
-        mUserInfoEntity.setAutoLoginToken(response.getAutoLoginToken());
-        try {
-            mUserInfoEntity.setOauthToken(response.getOauthToken());
-            mUserInfoEntity.setOauthTokenSecret(response.getOauthTokenSecret());
-        } catch (Exception e) {
-        }
+        mUserInfoEntity.saveAutoLoginValues(response);
     }
 
     /**
-     * Writes all five values with no exception handling. The response must already have gone
-     * through parseResult, as doAuthInit ensures, or every value comes from null.
+     * Writes all five values through one editor with no exception handling; if any value fails,
+     * none is written. The response must already have gone through parseResult, as doAuthInit
+     * ensures, or every value comes from null.
      */
     public void saveUserInfo(LoginResponse response) {
-        mUserInfoEntity.setSessionId(response.getSessionId());
-        mUserInfoEntity.setAutoLoginToken(response.getAutoLoginToken());
-        mUserInfoEntity.setOauthToken(response.getOauthToken());
-        mUserInfoEntity.setOauthTokenSecret(response.getOauthTokenSecret());
-        mUserInfoEntity.setUserId(response.getUserId());
+        mUserInfoEntity.saveAllValues(response);
     }
 }
